Building an organisation that may be unknown takes several separate calls just to fill the two elements the schema requires: one organisation name and the residence country codes. Forgetting one gives an invalid report. Creating a valid instance should take one step, and the no-argument way must keep working.

The class has only the implicit no-argument constructor. Its required elements are `OrganisationName` (a lazily created list) and `ResCountryCodes`. A caller has to create the object, add to `getOrganisationName()`, and then call `setResCountryCodes(...)`, which is how the two builders elsewhere in the program do it. Nothing ties these steps together. A freshly created object has an empty name list and a null `resCountryCodes`, both of which the schema rejects.

I want a constructor that takes exactly those two required elements. I will not add a setter for the name list, because the Javadoc on `getOrganisationName()` explains that the live list is the intended way to change it. Adding an explicit constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and every existing caller uses `new OrganisationUnknownType()`, so I will declare that constructor explicitly and keep it public. The new constructor goes through `getOrganisationName().add(name)`, so the list is created the same way it is today. It assigns the `resCountryCodes` field directly, just as `setResCountryCodes` does. TIN, address and email stay optional and are set afterwards exactly as now. I will also add a sentence to the class Javadoc so readers know the constructor exists.

Edge cases: passing a null name would put a null entry into the list. I am not adding a guard, because the class does no validation anywhere else. The parameter doc states that the name should be a real entry. A `resCountryCodes` that is already flagged unknown is stored as given, so the "unknown" variant works without extra handling. A test should check that `new OrganisationUnknownType(n, r)` gives `getOrganisationName()` of size 1 holding `n`, `getResCountryCodes()` the same instance `r`, `getTIN()` empty, and `getAddress()` null. It should also check that the no-argument constructor still gives an empty name list and null country codes.

Examples. Today, `new OrganisationUnknownType()` followed by nothing yields a name list of size 0 and `getResCountryCodes()` of null. With the new constructor, `new OrganisationUnknownType(n, r)` yields a name list `[n]` and `getResCountryCodes()` of `r` in a single expression. `new OrganisationUnknownType()` still yields size 0 and null, as before.

@@ -12,6 +12,9 @@
  * Specific properties of a party which is an organisation and can be unknown
  *
  * <p>Java class for OrganisationUnknown_Type complex type.
+ *
+ * <p>Besides the no-argument constructor used by JAXB, a constructor taking the two required
+ * elements (one organisation name and the residence country codes) is provided.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -37,6 +40,21 @@
   // Uses ResCountryCodeUnknownType, so it cannot be copied straight from an OrganisationType.
   @XmlElement(name = "ResCountryCodes", required = true)
   protected ResCountryCodeUnknownType resCountryCodes;
+
+  /** Creates an empty instance; needed by JAXB when unmarshalling. */
+  public OrganisationUnknownType() {}
+
+  /**
+   * Creates an instance holding the elements the schema requires.
+   *
+   * @param name first organisation name, added to the organisationName list; should not be null
+   * @param resCountryCodes residence country codes, possibly flagged as unknown
+   */
+  public OrganisationUnknownType(
+      NameOrganisationType name, ResCountryCodeUnknownType resCountryCodes) {
+    getOrganisationName().add(name);
+    this.resCountryCodes = resCountryCodes;
+  }
 
   /**
    * Gets the value of the organisationName property.
